The Info dialog in the video menu lists a file's details, including its full path. But the path can only be read: the message text cannot be selected, so there is no way to copy it. Users who want to find the file in a file manager, paste it into a bug report or share its location have to retype it. The Info dialog should offer a copy action that puts the full path on the clipboard and briefly confirms what was copied. This applies both when metadata can be read and when the dialog falls back to plain file details.

Today showFileInfo builds an HTML message in a StringBuilder and shows it in an AlertDialog. That happens on one of two paths. When MediaMetadataRetriever can read the file, the dialog lists width, height and duration followed by the plain file fields. When setDataSource or a later step throws, the catch block appends only the plain file fields. Both dialogs end with a fullPath line, computed once from file.getAbsolutePath(), and both offer a single negative button labelled with R.string.close. The only difference is that the fallback dialog's close also calls finish() on the menu. The message is rendered through Html.fromHtml into a non-selectable TextView, so the path is display-only.

The need follows directly from that. The path is the one field a user is likely to want outside the app, and retyping it is error-prone. A neutral button next to Close is the natural place for a copy action. AlertDialog already supports a third button, and adding one changes nothing about the message or the existing close behaviour.

I considered making the message text selectable instead. That would mean reaching into the dialog's internal TextView after show(), and the user would still have to drag-select one line out of an HTML block. A dedicated button that copies exactly fullPath is simpler and copies only what is useful. For the button label I use android.R.string.copy. The layout and strings belong to other resources that this change does not touch, and the framework string is already localised. For the confirmation toast I show the copied path itself, which needs no new string and tells the user exactly what ended up on the clipboard.

The copying goes into one private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, sets a plain-text ClipData and shows the toast. Both dialogs call it, so the two branches cannot drift apart. This needs imports for ClipData, ClipboardManager and Context. The anonymous listeners capture title and fullPath, so I declare fullPath final and mark the title and path parameters final. That is compatible for every caller: the onClick case still passes track.getFilePath() and track.getAlbum() unchanged.

The two branches differ on purpose, and I keep that difference. In the metadata dialog, Close only dismisses, so the copy button also just copies and the dialog closes itself as AlertDialog buttons do, leaving the menu open. In the fallback dialog, Close also finishes the menu activity, so the copy button there copies and then calls finish() too. Otherwise one way of leaving that dialog would strand the user on a menu with no dialog, while the other would not.

Some edge cases. The clip label is built as "" + title, the same way the dialog title is, so a null title gives the label "null" rather than passing null. fullPath can never be empty at this point: the whole method is guarded by !TextUtils.isEmpty(path), and getAbsolutePath of a non-empty path is non-empty. So the button is always offered, even though the fullPath line itself still has its isEmpty guard. The clipboard write runs on the UI thread inside the click handler, which is where Android expects it.

Two examples. For a path of "/storage/emulated/0/Movies/clip.mp4" that the retriever can read, the dialog today shows the details and only a Close button. With the change it also shows Copy. Pressing Copy puts "/storage/emulated/0/Movies/clip.mp4" on the clipboard, shows that same text in a short toast, dismisses the dialog and leaves the menu open. For a path the retriever rejects, such as a text file, the fallback dialog today only offers Close, which dismisses and finishes. With the change, Copy puts the absolute path on the clipboard, shows the toast and finishes the menu in the same way.

A test, probably alongside the existing Robolectric menu test that builds the activity with a track, should click the info row and then the neutral button of the latest dialog. It should assert that the primary clip text equals the absolute path of the track's album value. For a file that cannot be parsed, it should also assert that the activity is finishing after the copy.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -384,14 +387,28 @@
     }
 
     /**
-     * Shows file info. Called when "Info" clicked.
-     */
-    protected void showFileInfo(String title, String path) {
+     * Puts the given path on the clipboard as plain text and confirms it with a toast showing the
+     * copied text. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyPathToClipboard(String label, String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+        Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows file info. Called when "Info" clicked. Both variants of the dialog offer a copy button
+     * that puts the file's full path on the clipboard.
+     */
+    protected void showFileInfo(final String title, final String path) {
         // A null or empty path shows nothing.
         if (!TextUtils.isEmpty(path)) {
             StringBuilder builder = new StringBuilder();
             File file = new File(path);
-            String fullPath = file.getAbsolutePath();
+            final String fullPath = file.getAbsolutePath();
             // Declared outside the try so the finally block can release it. It stays null only if
             // the constructor throws.
             MediaMetadataRetriever metaRetriever = null;
@@ -465,6 +482,14 @@
                         @Override
                         public void onClick(DialogInterface d, int id) {
                             d.dismiss();
+                        }
+                    });
+                    // Copies the full path so it can be pasted elsewhere. Like the close button,
+                    // it leaves the menu activity open.
+                    dialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int id) {
+                            copyPathToClipboard("" + title, fullPath);
                         }
                     });
                     dialog.create().show();
@@ -506,6 +531,15 @@
                             d.dismiss();
                             // Unlike the metadata dialog, closing this one also finishes the menu
                             // activity.
+                            finish();
+                        }
+                    });
+                    // Copies the full path and, like the close button of this dialog, finishes
+                    // the menu activity.
+                    dialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int id) {
+                            copyPathToClipboard("" + title, fullPath);
                             finish();
                         }
                     });
